The routine that fills the temporary file grid for the selected actuación is hard to follow. Every candidate row reads its file name again from the history entity several times, even though the name has already been read. The confidential and split-off exclusion is two separate checks. The eight temporary columns are cleared one by one. I want this simpler to read and maintain, with exactly the same grid contents.

Inside the loop over the file history, `nombreArchivo` is read once with `getValueAsString(i)` and then used for the `listaArchivos.contains` check and the look-ahead for a later signed copy. Once a row passes those checks, the code stops using that local. It reads `EXP_HIS_ARCHIVO_NOMBRE_STR` at index `i` again to add it to `listaArchivos`, twice more for the two `endsWith` tests, and twice more to fill the icon and name columns of the temporary grid. The icon call even appends `.toString()` to a value that is already a String. Readers have to confirm that all of these refer to the same value. Between the first read and the last nothing writes to the history columns, because only `EXP_HIS_TMP_*` attributes get `setValue`. So it is the same string every time.

I will use `nombreArchivo` in all of those places. I will also fold the two exclusion tests into one condition joined with `||`, since both only set `pasar` to false. I am keeping the `pasar` flag and its reset after each candidate as they are. Changing how that flag works would mean touching the other end of the block. The comment above the declarations also describes the reset, and it stays true this way.

The second source of noise is the eight `clear()` calls on the temporary columns. They differ only in the column name. A local array holding the same eight names, in the same order, with one loop calling `clear()` on each, says the same thing in less space. It also gives one place to extend if the grid gains a column. I considered driving the copy of the six string columns from a table of matching suffixes too. But the type column is derived through `cargarIconoArchivo` and the signature column uses `getValue` rather than `getValueAsString`, so a table would need special cases and read worse than the explicit lines.

Behaviour must not change. For a row named a.pdf belonging to the selected actuación, the old code adds "a.pdf" to the list, finds neither suffix, and writes the icon for "a.pdf" and the name "a.pdf" at row `index`. The new code passes the same string through `nombreArchivo` and writes the same values. For a name ending in the confidential suffix built from `nroDoc`, the old code sets `pasar` false in the first test. The new condition is true on its first operand, so `pasar` goes false, nothing is written, `index` does not advance, and `pasar` is reset to true afterwards, as before. A null name would reach `endsWith` and fail in both versions, so even that failure stays the same.

A test should load a history with a plain file, a confidential file, a split-off file, and a duplicate name whose later copy carries a signature id. It should then check that the temporary grid rows, the icon values and the `firmaMultiple` user variable match what the current code produces. It should also check that all eight temporary columns are empty before refilling.

@@ -38,14 +38,12 @@
 
 
 		//Limpia valores anteriores de la grilla de archivos		
-		entidad.getAttribute("EXP_HIS_TMP_ARCHIVO_TIPO_STR").clear();
-		entidad.getAttribute("EXP_HIS_TMP_ARCHIVO_NOMBRE_STR").clear();
-		entidad.getAttribute("EXP_HIS_TMP_ARCHIVO_USUARIO_STR").clear();
-		entidad.getAttribute("EXP_HIS_TMP_ARCHIVO_NOMB_USUARIO_STR").clear();
-		entidad.getAttribute("EXP_HIS_TMP_ARCHIVO_FECHA_STR").clear();
-		entidad.getAttribute("EXP_HIS_TMP_ARCHIVO_ID_STR").clear();		
-		entidad.getAttribute("EXP_HIS_TMP_ARCHIVO_PATH_STR").clear();
-		entidad.getAttribute("EXP_HIS_TMP_ARCHIVO_ID_FIRMA_NUM").clear();
+		String[] columnasTemporales = {"EXP_HIS_TMP_ARCHIVO_TIPO_STR","EXP_HIS_TMP_ARCHIVO_NOMBRE_STR",
+				"EXP_HIS_TMP_ARCHIVO_USUARIO_STR","EXP_HIS_TMP_ARCHIVO_NOMB_USUARIO_STR",
+				"EXP_HIS_TMP_ARCHIVO_FECHA_STR","EXP_HIS_TMP_ARCHIVO_ID_STR",
+				"EXP_HIS_TMP_ARCHIVO_PATH_STR","EXP_HIS_TMP_ARCHIVO_ID_FIRMA_NUM"};
+		for (String columna : columnasTemporales)
+			entidad.getAttribute(columna).clear();
 
 		//Recorre todos los archivos y recupera los de la actuacion	
 		int indiceArchivo = 0;
@@ -80,19 +78,17 @@
 					// has a signature id. Row 2 is skipped here, so the signed copy in row 5 is
 					// the one shown.
 					if(!existeOtroArchivoIgualPosteriorConFirmaYMismoIndiceActuacion(entidad.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR"),i,nombreArchivo,indiceActuacion,indiceArchivo,entidad.getAttribute("EXP_HIS_ARCHIVO_NRO_ACTUACION_STR"),entidad.getAttribute("EXP_HIS_ARCHIVO_ID_FIRMA_NUM"))){
-						listaArchivos.add(entidad.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValueAsString(i));
+						listaArchivos.add(nombreArchivo);
 						// No muestra los archivos confidenciales ni desglosados
-						if (entidad.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValueAsString(i).endsWith(confidencial))
-							pasar=false;
-						if (entidad.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValueAsString(i).endsWith(desglosada))
+						if (nombreArchivo.endsWith(confidencial) || nombreArchivo.endsWith(desglosada))
 							pasar=false;
 
 						if (pasar) {
 							//Cargar tipo archivo de firma
-							entidad.getAttribute("EXP_HIS_TMP_ARCHIVO_TIPO_STR").setValue(new Util().cargarIconoArchivo(entidad.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValueAsString(i).toString()),index);
+							entidad.getAttribute("EXP_HIS_TMP_ARCHIVO_TIPO_STR").setValue(new Util().cargarIconoArchivo(nombreArchivo),index);
 
 							//Nombre del Archivo
-							entidad.getAttribute("EXP_HIS_TMP_ARCHIVO_NOMBRE_STR").setValue(entidad.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValueAsString(i),index);
+							entidad.getAttribute("EXP_HIS_TMP_ARCHIVO_NOMBRE_STR").setValue(nombreArchivo,index);
 
 							//Usuario que registró el archivo
 							entidad.getAttribute("EXP_HIS_TMP_ARCHIVO_USUARIO_STR").setValue(entidad.getAttribute("EXP_HIS_ARCHIVO_USUARIO_STR").getValueAsString(i),index);
